Tapping any of the four permission rows on the permission screen starts the system details page for this app with no provision for failure. Android does not guarantee that a device has that page or lets the app start it, and where it does not, the tap throws and can crash the app. A failed start should instead lead to the nearest settings screen that does open, with a short message saying which app to look for. If no settings screen opens, the user should be told. Devices where the details page opens should behave as they do today.

The first four rows share one branch of `onClick`. That branch builds an `Intent` for `android.settings.APPLICATION_DETAILS_SETTINGS`, gives it a `package:` URI for this app, sets the new-task flag and calls `startActivity(localIntent)`. Nothing in the branch deals with the call failing. The whole point of tapping a row is to reach a place where the permission can be changed, so this one call decides whether the row is useful.

The platform documentation for this settings action warns that a matching activity may not exist. When that is the case, `startActivity` throws `ActivityNotFoundException`. It can also throw `SecurityException`, when an activity matches but the app is not permitted to start it. Both are unchecked, so Kotlin gives no reminder about them. Either one leaves `onClick` and, unless something further up the call chain catches it, ends the process.

Take a tap on `tv_is_opened2` on a device where nothing handles the details action, in an app whose package is `com.example.app`. Today the intent carries `package:com.example.app`, `startActivity` throws `ActivityNotFoundException`, and the user sees a crash instead of a settings screen. After the change the same exception is caught and the attempt counts as failed. The next attempt is the system's list of applications, from which the user can still reach the permissions by hand.

Catching the exception and doing nothing would stop the crash, but it would leave a dead row: the user taps and nothing happens. Going straight to an error message is better, yet it gives up too early, because a device without a details page may well have a more general settings screen. I therefore try three screens, from the most to the least specific: this app's details page, the application list, and the settings home page. The first one that opens ends the search.

I also considered asking the package manager beforehand whether the intent resolves. That answer can be affected by package visibility rules on newer Android versions, and it says nothing about whether the start will be permitted. Attempting the start and catching its two specific exceptions tests exactly the thing that matters. I do not catch `Exception` as a whole, because that would also hide programming mistakes in how the intent is built.

The two general screens need an explanation that the details page does not. On the details page the user is already looking at this app, while on the list or the home page they have to find it first. So a fallback that opens is accompanied by a toast naming the app by its label. With the label `Demo`, the text is "Find Demo under Apps in system settings to change its permissions". The wording has to suit both general screens, which is why it says where to look and does not assume that the list is already open.

If all three attempts fail, the toast reads "Cannot open system settings. Open them yourself to change the permissions of Demo". This screen then stays in front and no exception leaves `onClick`. Both messages use a long toast, because the user has to read a name and act on it. A toast also suits the fallback case better than a dialog does, since a dialog would belong to this activity, which has just been covered by the settings screen.

Both sentences live in the companion object as English text. String resources would be the better home for them, because they could then be translated, and moving them there is a sensible follow-up. I keep this change within the activity, so the cost is that users of other languages see English in these rare cases. The app label is loaded through `applicationInfo`, so at least the name matches what the system itself shows.

The successful path has to stay as it is. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` holds the same string that is written out today, as the existing comment already notes, so I can use the constant without altering the intent. The URI is still made by `Uri.fromParts("package", packageName, null)`, and `FLAG_ACTIVITY_NEW_TASK` is still added. When the details page opens, the method returns at once, without a toast and without a second start.

The general actions are started without a data URI. Passing `package:` data to them could stop them from matching, because intent resolution takes data into account and these actions are not defined with any. For that reason the helper takes the URI as an optional argument, and only the details attempt supplies one. The new-task flag applies to all three, so a fallback screen also starts as a task of its own, just as the details page does.

Little else has to change. `start(context: Context)` keeps its signature, so `PrivateSafeMainActivity` still opens this screen in the same way. The branch for `tv_is_opened5` stays empty. The comment at the top of the file says that the four rows all open the same settings screen, which would no longer be the full story, so it should mention the fallback and the message.

A test should pin down four cases. When the details start succeeds, exactly one intent goes out, with the `package:` URI, and no toast appears. When only the details start fails, the application list is started without data and the toast contains the app label. When the list fails too, the settings home page is started with the same hint. When every start fails, `onClick` returns normally and the second message appears. At least one of the failures should be a `SecurityException`, so that both catch clauses are exercised.

@@ -3,16 +3,20 @@
  * each with a status label, and sends the user to the system app-details screen to change them.
  * The labels are recomputed in onResume, so when the user comes back from system settings they
  * reflect any grant or revoke made there. Taps on the four permission rows all open the same
- * settings screen.
+ * settings screen. On a device that cannot open it, the app list or the settings home page is
+ * opened instead, with a hint, and if these fail too the user gets a message.
  */
 package com.live.voice_room.bussness.user.safeCenter.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.privador.library.ui.base.HActivity
 import com.privador.library.ui.base.mvp.HMvpPresenter
@@ -34,6 +38,12 @@
     }
 
     companion object {
+        // Both messages take the label of this app as their only argument.
+        private const val FIND_APP_MESSAGE =
+            "Find %s under Apps in system settings to change its permissions"
+        private const val NO_SETTINGS_MESSAGE =
+            "Cannot open system settings. Open them yourself to change the permissions of %s"
+
         fun start(context: Context) {
             val intent = Intent(context, PrivateSetting::class.java)
             context.startActivity(intent)
@@ -47,20 +57,50 @@
             findViewById<BarView>(R.id.tv_is_opened1), findViewById<BarView>(R.id.tv_is_opened2), findViewById<BarView>(
                 R.id.tv_is_opened3
             ), findViewById<BarView>(R.id.tv_is_opened4) -> {
-                val localIntent = Intent()
-                // The settings screen is started with the new-task flag, so it runs in a task of
-                // its own rather than on this activity's back stack.
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // This string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
-                // together with a package URI it opens the details page of that one app.
-                localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                // Builds a URI of the form package:<this app's package name> with no fragment, so
-                // the details page shown is always this app's own.
-                localIntent.data = Uri.fromParts("package", packageName, null)
-                startActivity(localIntent)
+                openPermissionSettings()
             }
             findViewById<BarView>(R.id.tv_is_opened5) -> {
             }
+        }
+    }
+
+    /**
+     * Tries the settings screens from the most to the least specific and stops at the first one
+     * that opens. On the app list and the settings home page the user still has to find this app,
+     * so those two come with a hint. If no screen opens, the user is told so.
+     */
+    private fun openPermissionSettings() {
+        // Builds a URI of the form package:<this app's package name> with no fragment, so the
+        // details page shown is always this app's own.
+        val packageUri = Uri.fromParts("package", packageName, null)
+        if (tryOpenSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)) {
+            return
+        }
+
+        val generalOpened = tryOpenSettings(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                || tryOpenSettings(Settings.ACTION_SETTINGS)
+        val message = if (generalOpened) FIND_APP_MESSAGE else NO_SETTINGS_MESSAGE
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        Toast.makeText(this, message.format(appLabel), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the settings screen for the given action and returns whether it could be started.
+     */
+    private fun tryOpenSettings(action: String, data: Uri? = null): Boolean {
+        val localIntent = Intent(action, data)
+        // The settings screen is started with the new-task flag, so it runs in a task of its own
+        // rather than on this activity's back stack.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(localIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No screen on this device handles the action.
+            false
+        } catch (e: SecurityException) {
+            // A screen handles the action, but this app is not permitted to start it.
+            false
         }
     }
 
